Unsaved repeat-day choices survive a rotation

When someone edits an alarm's repeat days and the screen is recreated before they press confirm, their taps are lost. This happens on rotation, on a keyboard or locale change, or when the system reclaims the activity in the background. The screen reloads the alarm from storage and shows its stored days again. If the user then presses confirm, the old days are saved without any warning. The days ticked but not yet confirmed should survive recreation, so the list shows them and confirm saves them. The very first open must still start from the alarm's stored days.

Today the screen builds its state entirely in onCreate. initSelected reads the alarm_id extra and loads the alarm through SlimAlarms.getAlarm. It then points mNewDaysOfWeek at mAlarm.daysOfWeek and copies getBooleanArray() into mIsSelected. initList turns that snapshot into rows. Each row click toggles the row's checkbox and calls mNewDaysOfWeek.set(position, isChecked). The toggles therefore change the in-memory alarm object and nothing else. Storage is only touched in saveAlarm when confirm is pressed.

That in-memory object belongs to one activity instance. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. initSelected fetches a fresh alarm from storage and rebuilds mNewDaysOfWeek and mIsSelected from the stored days. Every pending toggle is gone. The rows are rebuilt from mList, and their checkbox state comes from the "isChecked" entries rather than from anything the ListView restores by itself. So the screen shows the stored days and looks as if the user never touched it. Pressing confirm then saves those stored days.

Take a concrete case. The stored alarm has only position 0 selected. The user taps rows 2 and 4 and rotates the device. Under the present code the recreated list shows only row 0 checked, and confirm saves a single day. With the change, the outgoing instance writes a boolean array with positions 0, 2 and 4 true into its state bundle. The new instance reads it back and shows those three rows checked, and confirm saves all three days.

The natural place for this is onSaveInstanceState, with a matching restore step in onCreate. The only DaysOfWeek operations this class already relies on are the int constructor, set(int, boolean) and getBooleanArray(). A boolean array round-trips through Bundle.putBooleanArray and getBooleanArray without needing anything else from the DaysOfWeek class. On restore I build a new DaysOfWeek(0) and call set for each saved position, then use that object as mNewDaysOfWeek. I also refresh mIsSelected from the rebuilt object so the rows start from the restored state. Taking the snapshot from getBooleanArray() again, rather than reusing the saved array directly, keeps mIsSelected the same shape it has on a normal start. getListItemsData indexes it by every position of days_of_week, so that shape matters.

I considered saving and restoring the whole alarm instead. That would mean serialising SlimAlarm, a type owned elsewhere, and it would hide any changes other parts of the app make to the stored alarm meanwhile. Only the pending days are the user's unsaved work, so only they need to go into the bundle. Reloading the alarm itself from storage on recreation stays as it is.

The restore has to happen after the mAlarm == null check in onCreate and before initList. If loading fails, initSelected calls finish(), onCreate returns early, and there is nothing to restore. If it succeeds, the saved days must be in place before getListItemsData reads mIsSelected. On the save side I only write the key when mAlarm is non-null. An instance that finished because its alarm could not be loaded then never writes a bogus selection. When savedInstanceState is null, as on the first launch, or lacks the key, the restore does nothing and the stored days are used exactly as now.

One consequence needs a comment fix. The comment on mNewDaysOfWeek says initSelected replaces it with the alarm's own DaysOfWeek object, so row toggles change mAlarm.daysOfWeek directly. After a restore that is no longer true: mNewDaysOfWeek is a separate object, and toggles reach mAlarm.daysOfWeek only when saveAlarm assigns it. saveAlarm already does that assignment unconditionally, so confirm behaves correctly in both cases. I will reword the comment to say toggles go straight to the alarm only on a fresh start, and otherwise reach it when confirm is pressed.

Nothing else changes. The alarm_id extra, the analytics event in saveAlarm, the -1 id check, the confirm path and the onResume/onPause pairing stay as they are. The stored format of the alarm is untouched, because the bundle entry lives only in the activity's transient saved state. The bundle key is a private constant in this class, so no other code depends on it.

A test should open the screen for a stored alarm and toggle two rows, then recreate the activity through a rotation or a scenario recreate. It should assert the toggled rows are still checked and that confirm stores the combined days. A second case should open the screen fresh and confirm that only the stored days are checked, so restore does not leak across launches. A third should start with an alarm id that cannot be loaded and check the activity still finishes without building the list or touching the bundle.

@@ -30,6 +30,9 @@
 
 	private static final String TAG = "AlarmRepeatPickActivity";
 
+	// Bundle key for the days picked but not yet confirmed, so they survive recreation.
+	private static final String KEY_SELECTED_DAYS = "selected_days";
+
 	Button mConfirm = null;
 
 	ListView mRepeatList = null;
@@ -47,8 +50,9 @@
 	boolean[] mIsSelected;
 
 	/**
-	 * initSelected replaces this with the alarm's own DaysOfWeek object, so row toggles change
-	 * mAlarm.daysOfWeek directly even before confirm is pressed.
+	 * initSelected replaces this with the alarm's own DaysOfWeek object, so on a fresh start row
+	 * toggles change mAlarm.daysOfWeek directly even before confirm is pressed. After a restore
+	 * from saved state it is a separate object that reaches the alarm only in saveAlarm.
 	 */
 	private SlimAlarm.DaysOfWeek mNewDaysOfWeek = new SlimAlarm.DaysOfWeek(0);
 
@@ -63,6 +67,8 @@
 		if (mAlarm == null) {
 			return;
 		}
+		// Unconfirmed picks from a previous instance win over the stored days.
+		restoreSelection(savedInstanceState);
 		initList();
 	}
 
@@ -99,6 +105,23 @@
 		// have an entry for each name in days_of_week.
 		mIsSelected = mNewDaysOfWeek.getBooleanArray();
 
+	}
+
+	// Rebuilds the pending days from saved state, if any, and refreshes the initial check state.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+		if (saved == null) {
+			return;
+		}
+		SlimAlarm.DaysOfWeek restored = new SlimAlarm.DaysOfWeek(0);
+		for (int i = 0; i < saved.length; i++) {
+			restored.set(i, saved[i]);
+		}
+		mNewDaysOfWeek = restored;
+		mIsSelected = mNewDaysOfWeek.getBooleanArray();
 	}
 
 	void initList() {
@@ -157,6 +180,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the alarm could not be loaded, since the activity is finishing.
+		if (mAlarm != null) {
+			outState.putBooleanArray(KEY_SELECTED_DAYS, mNewDaysOfWeek.getBooleanArray());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The analytics session is resumed here and paused in onPause, so the two calls stay
